A caller that asks for the VAT rates and passes a callback hears nothing if the rates are already loaded, or if no view is given, so whatever waits on it never continues. The callback should fire whenever the rates are available; failed loads must stay as they are.

loadRatesAsync takes a callback, but only one of its three successful outcomes reports to it. When the list is non-empty the method returns at once, and the comment there even admits the callback is skipped. When view is null the rates are fetched on the caller's thread and stored, and the callback is ignored again. Only onFinished of the background task calls accepted(true). So the same call behaves differently depending on whether something else loaded the rates earlier, which a caller cannot reasonably predict.

Take a call with a view and a callback while the cache holds four rates. Today the size check is true, the method returns, and accepted is never called; afterwards accepted(true) is called once and no dialog opens. Take a null view, a callback and an empty cache: today the list is fetched and the callback stays silent, whereas afterwards it receives true as soon as the assignment is done.

I could leave this to callers, having them check getRates before calling, but that spreads knowledge of the cache into every place that needs a follow-up step. Notifying from loadRatesAsync keeps the contract in one spot. All three outcomes need the same null check on callback, so I put that in one small private method and let onFinished use it too, still only for a true result. loadRates passes null for both arguments, so the payment and bookkeeping presenters that call it see no difference.

In the two new cases the callback runs on the caller's thread before loadRatesAsync returns, so the comments should say so. Any caller that already works around the silence by continuing on its own would now continue twice; that still has to be checked. If the direct fetch throws ApiException, the exception leaves the method before the notification, so the callback is not told of a success that did not happen. Tests should pin exactly one accepted(true) for a filled cache and for a null view, none when the direct fetch throws, and no failure with a null callback.

@@ -94,16 +94,25 @@
         loadRatesAsync(null, null);
     }
 
+    private static void notifyLoaded(AbstractResultCallback<Boolean> callback) {
+        if (callback != null)
+            callback.accepted(true);
+    }
+
     public static void loadRatesAsync(ActivityView view, AbstractResultCallback<Boolean> callback) throws ApiException {
 
-        // A non-empty cache returns at once on both paths, so the callback is not called then. An
-        // empty list triggers a reload.
-        if (VatRateCache.rates != null && VatRateCache.rates.size() > 0) return;
+        // A non-empty cache needs no fetch on either path, so the callback is called right here,
+        // before this method returns. An empty list triggers a reload.
+        if (VatRateCache.rates != null && VatRateCache.rates.size() > 0) {
+            VatRateCache.notifyLoaded(callback);
+            return;
+        }
 
-        // Without a view the fetch runs on the caller's thread, and an ApiException propagates to
-        // the caller.
+        // Without a view the fetch and the callback run on the caller's thread. An ApiException
+        // propagates to the caller, and the callback is not called then.
         if (view == null) {
             VatRateCache.rates = CallSyncExecutor.executeSync(BaseApplication.getSessionState().getProductApi().getAllVatRates());
+            VatRateCache.notifyLoaded(callback);
         } else {
             view.showDialog(new BackgroundTask() {
                 @Override
@@ -115,8 +124,8 @@
                 @Override
                 public void onFinished(boolean result) {
                     // Only a true result reaches the callback, and callback may be null.
-                    if (result && callback != null)
-                        callback.accepted(true);
+                    if (result)
+                        VatRateCache.notifyLoaded(callback);
                 }
             });
         }
